The one-click enabled flag and the order-in-process flag only follow the trading model while somebody is subscribed to the quote stream. If that subscription goes away while an order is being issued, the result is missed and the in-process flag stays true; with two quote subscribers, every change is pushed twice. Both flags should follow the model from construction until close, whether or not anyone listens to quotes, and change once per model callback. After close they keep their last values. Which errors turn one-click off must stay the same, and the quote stream must still deliver every quote.

The two flags are presented as shared state of the whole object, yet they are written from inside the listener that oneClickObservable creates for each subscriber. That listener does two unrelated jobs: it forwards quotes to its own emitter, and it pushes into isOrderIssueInProcess and oneClickEnabled. The lifetime of the second job is therefore tied to the first. The existing comment on the in-process subject says as much, stating that the flag only changes while a oneClickObservable subscription is live.

The harmful case is a subscription that ends at the wrong moment. The emitter's cancellable removes the listener from the model on disposal, which is right for quotes. But if onIssueProcess has already pushed true, nothing remains to hear onIssueSuccess or a validation error. The BehaviorSubject then holds true and replays it to everyone who asks, until some later callback happens to arrive while a quote subscription is open again.

Take a concrete run with optionOneClickEnabled set to true. A subscriber opens the quote stream, the model calls onIssueProcess, and the flag becomes true. The subscriber disposes, then the model calls onIssueSuccess. Under the present lines no listener of this kind is attached, so the flag is still true after the order has gone through. Once the tracking lives outside the stream, the same sequence yields true and then false, and a reader arriving afterwards gets false.

The opposite problem appears with more than one subscriber. Each gets its own listener and each listener writes the same subjects, so with two quote subscribers a single ISSUE_ORDER_REQUEST_LOST pushes false into isOrderIssueInProcess twice. The final value is correct, but observers of the flag see two emissions for one event. With one tracking listener they see one, and oneClickEnabled stays true as it does now, because that error is among those that leave one-click alone.

The class already has the right pattern for state that belongs to the object: inputDataListener is added in init and removed in close. I follow it with a second listener, issueStateListener, that handles onIssueProcess, onIssueSuccess and onValidationError, and I strip those three overrides from the per-subscriber listener, which is left with onQuoteUpdated only. The flags then have one writer inside the class and a lifetime that matches the object.

I considered folding these overrides into inputDataListener, since it already lives for the right span. It would save one registration, but that object is about assembling the InputData snapshot, and its name would become misleading. Keeping the two apart costs one extra line in init and one in close, and each listener stays readable on its own.

Another route is to share the quote stream, so that several subscribers use a single listener. That would cure the double pushes but not the missed result, because a shared stream still detaches when the last subscriber leaves. It would also alter how quotes are delivered, which nobody needs here. The cause is the place where the flags are written, not the number of quote listeners.

The error rules have to come across exactly. Today ErrorTO.DEFAULT touches neither flag; any other error pushes false into the in-process flag; and any other error except ORDER_DATA_INVALID and ISSUE_ORDER_REQUEST_LOST also pushes false into oneClickEnabled. The new listener returns early on DEFAULT, clears the in-process flag, and then asks a small private function, disablesOneClick, whether the error is one of the two exceptions. The order of the two pushes is kept as well: in-process first, enabled second.

Splitting that decision out lets the reason for the exceptions sit beside the comparison instead of in the middle of a callback. The function does not itself test for DEFAULT, because its only call comes after the early return. I say so in its comment, so that a later caller does not hand it an empty error and read the answer as a request to turn one-click off.

There is one consequence that callers can notice besides the fix itself. A validation error that arrives while nobody is subscribed to quotes now turns one-click off, where today it is ignored. I regard that as the correct reading of the flag: an error which disables one-click does so because of what the model reported, not because a quote view happened to be open. Nothing in the class ever pushes true back into oneClickEnabled, and that does not change.

Close needs a decision too. At present a quote subscription that outlives close keeps writing the flags, since its listener stays on the model until disposal. With the tracking listener removed in close, the flags freeze at their last values from then on, while open quote subscriptions continue to receive quotes. If close happens while an order is being issued, the in-process flag stays true. I do not push an artificial false there, because the outcome of the order is unknown at that point and the flag would be claiming something the model never said.

Registration order within the constructor matters. The new listener property has to be initialised before init runs, and both subjects before that, because addListener may call back at once; whether the model does so still has to be checked. Placing the property just above init satisfies this. If the model does replay a pending error on registration, the flags would reflect it from construction instead of from the first quote subscription, which fits the intended behaviour.

Nothing changes in how the class is built. QuoteDetailsFlowScope passes a oneClickOrderTradingModel and optionOneClickEnabled, and the same two arguments keep working, with the option still seeding the enabled subject. Whoever owns the object already has to call close to release the input data listener, so the second listener probably adds no new obligation. Several comments do become false, namely the file header, the notes on both subjects and the one on oneClickObservable, so they have to be rewritten together with the code.

A test should use a fake model that records its listeners and lets the test fire callbacks. It should pin down that onIssueProcess followed by onIssueSuccess gives true then false with no quote subscriber at all, and also when a subscriber disposes between the two. It should check that two quote subscribers still yield one flag emission per callback while both receive the quote. For errors, DEFAULT must leave both flags alone, the two excepted errors must clear only the in-process flag, and any other must also disable one-click. Finally, after close a callback must leave both flags as they were.

@@ -1,9 +1,10 @@
 /*
- * Turns the callbacks of a one-click order trading model into RxJava streams. A listener added in
- * init collects quantity-related callbacks into one InputData snapshot that is replayed to
- * subscribers. The quote and error streams each add their own listener per subscriber and remove
- * it on disposal. The enabled and in-process BehaviorSubjects are shared state that the quote
- * listener writes and callers read. Call close to detach the init listener.
+ * Turns the callbacks of a one-click order trading model into RxJava streams. Two listeners are
+ * added in init and stay until close. One collects quantity-related callbacks into one InputData
+ * snapshot that is replayed to subscribers, the other tracks the state of order issuing. The quote
+ * and error streams each add their own listener per subscriber and remove it on disposal. The
+ * enabled and in-process BehaviorSubjects are shared state that the issue state listener writes
+ * and callers read. Call close to detach both init listeners.
  */
 package com.fenvetro.dxmarket.client.transport.oneclick
 
@@ -30,13 +31,13 @@
     private val inputData = BehaviorSubject.createDefault(InputData.Empty)
 
     /**
-     * Seeded from the constructor option; the quote listener only ever pushes false into it.
+     * Seeded from the constructor option; the issue state listener only ever pushes false into it.
      */
     private val oneClickEnabled = BehaviorSubject.createDefault(optionOneClickEnabled)
 
     /**
-     * This flag only changes while a oneClickObservable subscription is live, because only that
-     * stream's listener writes it.
+     * True from the start of an order issue until its success or a non-empty validation error.
+     * Only the issue state listener writes it, so it does not depend on any stream subscription.
      */
     private val isOrderIssueInProcess = BehaviorSubject.createDefault(false)
 
@@ -67,43 +68,52 @@
         }
     }
 
+    /**
+     * Tracks order issuing for the whole life of this object. The shared flags stay right while
+     * nobody is subscribed to quotes, and change once per callback however many subscribers exist.
+     */
+    private val issueStateListener = object : OneClickOrderTradingListenerTemplate() {
+        override fun onIssueProcess() {
+            isOrderIssueInProcess.onNext(true)
+        }
+
+        // Success or a non-empty validation error clears the in-process flag.
+        override fun onIssueSuccess(issueDetails: OrderIssueDetailsTO) {
+            isOrderIssueInProcess.onNext(false)
+        }
+
+        override fun onValidationError(error: ErrorTO) {
+            if (error == ErrorTO.DEFAULT) {
+                return
+            }
+            isOrderIssueInProcess.onNext(false)
+            if (disablesOneClick(error)) {
+                // turn off
+                oneClickEnabled.onNext(false)
+            }
+        }
+    }
+
+    // Both listeners and the subjects they write are initialized above, so a callback fired from
+    // inside addListener is safe.
     init {
         model.addListener(inputDataListener)
+        model.addListener(issueStateListener)
     }
 
     override fun getOneClickEnabled(): BehaviorSubject<Boolean> = oneClickEnabled
 
+    /**
+     * Follows the model from construction until close, with or without a quote subscriber.
+     */
     override fun isOrderIssueInProcess(): BehaviorSubject<Boolean> = isOrderIssueInProcess
 
     /**
-     * Each subscriber adds its own listener, so two subscribers each update the shared flags. This
-     * stream never completes.
+     * Each subscriber adds its own listener, which only forwards quotes and leaves the shared flags
+     * alone. This stream never completes.
      */
     override fun oneClickObservable() = Observable.create<QuoteData> { emitter ->
         val listener = object : OneClickOrderTradingListenerTemplate() {
-            override fun onValidationError(error: ErrorTO) {
-                if (error != ErrorTO.DEFAULT) {
-                    isOrderIssueInProcess.onNext(false)
-                }
-                // ORDER_DATA_INVALID and ISSUE_ORDER_REQUEST_LOST still end the in-process state
-                // but leave one-click enabled.
-                if (error != ErrorTO.DEFAULT &&
-                    error != BaseOneClickOrderTradingModel.ORDER_DATA_INVALID &&
-                    error != BaseOneClickOrderTradingModel.ISSUE_ORDER_REQUEST_LOST) {
-                    // turn off
-                    oneClickEnabled.onNext(false)
-                }
-            }
-
-            override fun onIssueProcess() {
-                isOrderIssueInProcess.onNext(true)
-            }
-
-            // Success or a non-empty validation error clears the in-process flag.
-            override fun onIssueSuccess(issueDetails: OrderIssueDetailsTO) {
-                isOrderIssueInProcess.onNext(false)
-            }
-
             override fun onQuoteUpdated(quote: QuoteTO) {
                 emitter.onNext(quote.toData())
             }
@@ -144,6 +154,8 @@
     override fun close() {
         // Listeners from open stream subscriptions stay until those subscriptions are disposed.
         model.removeListener(inputDataListener)
+        // The enabled and in-process flags keep their last values from here on.
+        model.removeListener(issueStateListener)
     }
 
     private fun updateInputData(fn: InputData.() -> InputData) {
@@ -151,4 +163,13 @@
         // kept.
         inputData.onNext((inputData.value ?: InputData.Empty).fn())
     }
+
+    /**
+     * Expects a non-empty error. ORDER_DATA_INVALID and ISSUE_ORDER_REQUEST_LOST still end the
+     * in-process state but leave one-click enabled.
+     */
+    private fun disablesOneClick(error: ErrorTO): Boolean {
+        return error != BaseOneClickOrderTradingModel.ORDER_DATA_INVALID &&
+            error != BaseOneClickOrderTradingModel.ISSUE_ORDER_REQUEST_LOST
+    }
 }
